A partly written or damaged image file on disk blocks that image for good. The JPEG copy is written in place, and the target file is even created empty first, so an interrupted write leaves a file under the image's name that does not decode. From then on every lookup finds the file, gets null, clears the ImageView, caches nothing and never downloads again. Readers can also catch a file in mid-write. The disk copy should only appear once it is complete, and a file that cannot be decoded should be replaced by a fresh download.

When getBitmap misses the memory cache, it lists the image directory and looks for a file named after the last path segment of the URL. If it finds one, it decodes it with getSDBitmap, puts the result in mCache only if it is non-null, and calls imageView.setImageBitmap(result) either way. It starts the download thread only when no file of that name exists. The existence of the file therefore decides everything, and whether it decodes is never taken into account.

The existing comment hints at the weakness: "A file still being written does not decode yet; nothing is kept for it." That treats a failed decode as a passing state. But nothing in getBitmap ever retries. The next call lists the directory again, finds the same name, and gets null again. If the write finished meanwhile, that is fine. If it never finished, because the process died, the thread was killed, compress failed or the storage filled up, the file stays broken for good and the image never shows again. The only way out is for some other code path to call putBitmap for the same name.

The writer makes this more likely than it needs to be. putSDBitmap first calls file.createNewFile() when the target does not exist, so a zero-byte file carries the final name before any data is written. It then opens a FileOutputStream on that same name and streams JPEG data into it at quality 100. Any reader during that window sees an empty or truncated file. Any failure inside the window leaves it behind. If compress throws, fos is never closed. And the boolean that compress returns is ignored, so even a compress that reports failure leaves the partial file in place.

The cause has two sides, so I want to fix both. On the writing side, the final name should only ever point at a complete JPEG. On the reading side, a file under the final name that still fails to decode should count as a miss and not as an empty hit.

For the writer, I write into a temporary file in the same directory and rename it onto the target only when the write has fully succeeded. java.io.File already offers what I need. File.createTempFile(prefix, suffix, directory) gives a unique name in the image directory, and renameTo onto a file on the same filesystem replaces the target in one step on Android's Linux filesystems. Writing in the same directory matters, because a rename across directories or mounts can fail or turn into a copy. I use a unique temporary name and not a fixed "name + suffix", because two putBitmap calls for URLs that end in the same segment can run at the same time, each on its own thread. A fixed temporary name would let them write into one file together. With unique names each writer has its own file, and the last rename wins, which matches today's last-writer-overwrites behaviour. The prefix has to be at least three characters for createTempFile, so I use "tmp" with the suffix ".part". The lookup in getBitmap compares exact names, so these files only match a URL whose last segment is literally such a name. I accept that.

I only mark the write as good after compress returns true and fos.close() completes without throwing. A close that fails may mean buffered bytes never reached the file, so it must not count as success. If the write is not good or the rename fails, I delete the temporary file. The stream is closed in a finally block when the normal path did not close it, which fixes the leaked descriptor when compress throws. The createNewFile step goes away entirely. It served no purpose other than creating the empty file that caused the trouble. If mkdirs failed and the directory does not exist, createTempFile throws an IOException. The catch prints it, part stays null and the thread returns, which is no worse than today's FileNotFoundException path.

For the reader, I separate "found a file" from "got a bitmap". The disk lookup now only tries to decode. If the decode returns null, I delete the offending file through files[i], which is the entry that matched by name. After that, a single check on result decides the outcome. A non-null result is cached and set on the view exactly as before. A null result, whether from no file or from a file that would not decode, falls through to the existing download thread. That thread already posts the bitmap to the view and calls putBitmap on success, which writes a fresh copy through the new temp-and-rename path.

I considered only falling back to the download and not deleting the file. But then the broken file would stay until the download finished, and if the download itself failed it would stay for good. Every later call would decode it again, with a 1 MiB scratch buffer allocated for nothing. Deleting it also means a failed download leaves the directory in a plain "not cached" state, so the next call retries the network. I also considered keeping the old "maybe it is still being written" reading and simply retrying later. With the rename in place, though, a file under the final name is always complete once it is there. A decode failure then means real damage, or a leftover from a write done before this fix, and retrying the decode cannot help in either case.

One race remains. A putSDBitmap thread could rename a good file into place in the short gap between a failed decode and the delete, and the delete would then remove the good copy. The cost is one extra download, after which the file is written again. That is acceptable and much narrower than the present window, which lasts for the whole write.

For callers the visible difference is small. getBitmap still returns null on this path, as it does today for a broken file. The ImageView is no longer set to null right away on a broken disk hit. It is filled when the download finishes, or set to an empty image if the download returns null, as the download branch already does. The putBitmap call in GeneralFragment keeps its signature and still fills the memory cache synchronously. The stored format stays JPEG at quality 100 under the same name, so existing good files keep working unchanged.

Take "http://host/u/42/logo.jpg", with a zero-byte "logo.jpg" left in the image directory by an interrupted write. Today name is "logo.jpg" and the loop stops at that file. getSDBitmap returns null, mCache gets nothing, the view is set to null and getBitmap returns null, and this repeats on every call. With the fix, the decode returns null, "logo.jpg" is deleted, and the download thread starts. When it succeeds, the view gets the bitmap, mCache holds it, and a file like "tmp123.part" is written and renamed to "logo.jpg". The next call is a memory hit, and after a restart it is a disk hit.

Take a second case where the download succeeds but compress returns false. Today "logo.jpg" is left empty or truncated and poisons later disk lookups. With the fix, written stays false, the temporary file is deleted, and no "logo.jpg" appears, so the next cold start downloads again.

A test should pin down several things. A corrupt file under the target name leads to a download and is gone afterwards. A successful putSDBitmap leaves exactly the target file with no ".part" leftovers. A failed compress leaves neither file. Two concurrent putBitmap calls for URLs with the same last segment end with one decodable file.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through an in-memory LruCache keyed by full URL and a directory of
  * files named after each URL's last path segment. getBitmap tries memory, then disk, then a
  * background download. A download goes to putBitmap, which fills the memory cache and writes a
- * JPEG copy on another thread. getBitmapCacheInstance shares one instance, but the constructor is
- * public and each instance has its own memory cache.
+ * JPEG copy on another thread, first into a temporary file that is renamed into place only once
+ * it is complete. A disk file that does not decode is deleted and downloaded again.
+ * getBitmapCacheInstance shares one instance, but the constructor is public and each instance has
+ * its own memory cache.
  */
 package third;
 
@@ -49,7 +51,8 @@
     /**
      * Returns a bitmap only on a memory or disk hit. On the download path it returns null and the
      * view is filled later. The disk path sets the image directly, so this must run on the UI
-     * thread.
+     * thread. A disk file that does not decode is deleted and treated as a miss, so it is
+     * downloaded again.
      */
     public Bitmap getBitmap(final Context context, final String url, final ImageView imageView) {
         Bitmap result = mCache.get(url);
@@ -73,8 +76,13 @@
             }
             if (i < files.length) {
                 result = getSDBitmap(imagePath + "/" + name);
-                // A file still being written does not decode yet; nothing is kept for it.
-                if (result != null) mCache.put(url, result);
+                // Files are only renamed into place once fully written, so one that does not
+                // decode is damaged. It is removed so that the download below replaces it.
+                if (result == null)
+                    files[i].delete();
+            }
+            if (result != null) {
+                mCache.put(url, result);
                 imageView.setImageBitmap(result);
             } else {
                 new Thread(new Runnable() {
@@ -138,25 +146,38 @@
                 File file = new File(imagePath);
                 if (!file.exists())
                     file.mkdirs();
-                // The file gets JPEG data at quality 100 whatever its extension, and an existing
-                // file is overwritten.
-                file = new File(imagePath + "/" + name);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The JPEG data at quality 100 goes to a temporary file in the same directory
+                // first, whatever the final name's extension, so the final name never points at a
+                // half-written file.
+                File part = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(CompressFormat.JPEG, 100, fos);
+                    part = File.createTempFile("tmp", ".part", file);
+                    fos = new FileOutputStream(part);
+                    boolean compressed = bitmap.compress(CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    fos = null;
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                if (part == null)
+                    return;
+                // Only a complete file is renamed into place, and an existing file is overwritten.
+                File target = new File(imagePath + "/" + name);
+                if (!written || !part.renameTo(target))
+                    part.delete();
             }
         }).start();
     }
